If new props arrive while a photo is still being dragged, the order built up so far is thrown away, and the drop saves the old arrangement. An unfinished reorder should survive such an update, with added or removed photos still taken into account.

Drag moves swap entries in latestPhotosOrder, and onDrop reads the ids to save from that same list. The observer, however, assigns props.photos.toMutableList() to it on every emission, whether or not a drag is in progress. The field's own comment admits that an unfinished order is overwritten. An emission between the last move and the drop therefore cancels the user's work without any sign of it.

Take photos A, B, C with A dragged to the end, so the working list is B, C, A. If props arrive still holding A, B, C, the present code resets the list and the drop collects A, B, C. With the new code the drop collects B, C, A. If the same emission also brings a new photo D, the result is B, C, A, D.

I want a flag that is true from the first completed move until the drop. Comparing the working list with the last props would need no flag, but it would also treat an already dropped order as unfinished, so props that keep the old order after a drop could never win. Ignoring emissions during a drag is simpler, but it would lose added or removed photos. So I take the slots from the new props and only sort them: known ids by their dragged place, unknown ids after them, empty slots last. The sort is stable, so several new photos keep their incoming order. Empty slots probably already sit at the end, since onMove refuses a downward move onto one.

The comment in the observer says props.photos has just been submitted to the adapter, so the sorted copy has to be submitted after it; the later list should win. The flag is cleared before photosReordered runs, so props emitted in response are taken as they come. It is also cleared in onDestroyView, because a drag cut off there may never report a drop. A test should pin an emission mid-drag with the same, an extra and a missing photo, and one after the drop.

@@ -40,9 +40,13 @@
 
     /**
      * Working copy of the slots that drag moves mutate. It is replaced by a fresh copy on every
-     * props emission, so an unfinished order is overwritten if new props arrive before the drop.
+     * props emission, which is sorted into the unfinished order if the drop is still to come.
      */
     private var latestPhotosOrder: MutableList<EditPhotoProps.PhotoProps> = mutableListOf()
+    /**
+     * True from the first completed drag move until the drop.
+     */
+    private var isReordering = false
     /**
      * Last non-null props, kept because onActivityResult runs outside the observer and needs the
      * addPhoto command.
@@ -81,7 +85,23 @@
 
             // The copy is taken with toMutableList, so later swaps never touch the props.photos
             // list that was just submitted to the adapter.
-            latestPhotosOrder = props.photos.toMutableList()
+            val newOrder = props.photos.toMutableList()
+
+            if (isReordering) {
+                // Known photos keep their dragged places, new ones follow, empty slots stay last.
+                val draggedIds = latestPhotosOrder
+                    .map { (it as? EditPhotoProps.PhotoProps.Added)?.id }
+                newOrder.sortBy { photo ->
+                    when (photo) {
+                        is EditPhotoProps.PhotoProps.Empty -> draggedIds.size + 1
+                        is EditPhotoProps.PhotoProps.Added ->
+                            draggedIds.indexOf(photo.id).takeIf { it >= 0 } ?: draggedIds.size
+                    }
+                }
+                adapter.submitList(newOrder.toMutableList())
+            }
+
+            latestPhotosOrder = newOrder
         }
     }
 
@@ -89,6 +109,8 @@
         // Detaching the adapter releases the old view. It also makes renderPhotosRecycler attach
         // the adapter and a new touch helper to the next view.
         requireView().findViewById<RecyclerView>(R.id.photos_recycler).adapter = null
+        // A drag cut off here may never report its drop.
+        isReordering = false
         super.onDestroyView()
     }
 
@@ -145,9 +167,12 @@
                     }
                 }
 
+                isReordering = true
                 adapter.submitList(latestPhotosOrder.toMutableList())
             },
             onDrop = {
+                isReordering = false
+
                 val photoIdsInNewOrder = latestPhotosOrder
                     .mapNotNull { photoElement ->
                         when (photoElement) {
